When a reward video fails to load or play, the listener's onError receives the placement id as both the error code and the message, so the real cause is lost. Callers should get the ad SDK's own code and reason, plus the failed step and the placement. A preload failure, which has no SDK error, should carry a recognisable failure code instead of the placement id.

The three failure callbacks, onRewardAdPreLoadFail, onRewardAdLoadError and onRewardAdPlayError, all call error(placementId.toString(), placementId.toString()). The load and play callbacks also receive a WindAdError parameter, adError, and neither of them reads it. Whoever receives the failure therefore gets a placement id where a code belongs, and the same id again as the message. A missing fill, a network fault and a playback fault on one placement look identical, although the SDK has already said which one occurred.

For example, suppose onRewardAdLoadError arrives with placement "p100" and an adError whose code is 1001 and whose message is "no fill". Today error() is called with "p100" and "p100". With the new lines it is called with "1001" and "load failed, placementId: p100, no fill". The same adError during playback gives the same code, with a message that starts with "play failed", so the two steps can be told apart. The placement id stays in the message because it is still useful for diagnosis; it just no longer poses as a code.

I route all three callbacks through one private function, reportFailure, which takes the step, the nullable adError and the placement id. Passing adError?.toString() as the message would be shorter, but the code argument would still be wrong, and the text would depend on how the SDK formats its error object. Building the strings separately in each callback would repeat the null fallbacks. Since reportFailure still ends in error(), whatever that function does to limit repeated reports should keep applying.

The parameter is declared as WindAdError?, so a missing error needs a defined result: the code becomes "-1" and the reason becomes "unknown error". A null message on an existing error keeps the real code and replaces only the reason. The preload callback has no error object at all, so it passes null, and for "p100" it yields "-1" and "preload failed, placementId: p100, unknown error". One limit remains. error() probably forwards only the first failure of an attempt, so if a preload failure comes before the load error, the listener still sees the generic one. I do not drop the preload report to avoid that, because I am not sure that a load error always follows, and a caller left without any answer would be worse off.

AwardHelper constructs this class with an activity and an ad item, and that constructor call is unaffected. The visible difference is in the strings that reach onError, so any code that compares the error code with a placement id, or displays the message, still has to be checked. The comment in onRewardAdPreLoadFail describes the old arguments and has to change as well. A test should pin down the code and message for a load error and a play error with a populated adError, for a null adError, and for a preload failure.

@@ -98,9 +98,8 @@
 
     //当视频预缓存失败时调用
     override fun onRewardAdPreLoadFail(placementId: String?) {
-        // The placement id is passed as both code and message; the load-error and play-error
-        // callbacks do the same.
-        error(placementId.toString(), placementId.toString())
+        // The SDK gives no WindAdError here, so the generic code and reason are reported.
+        reportFailure("preload", null, placementId)
     }
 
     //视频开始播放时调用
@@ -135,12 +134,22 @@
 
     //视频数据加载失败时调用
     override fun onRewardAdLoadError(adError: WindAdError?, placementId: String?) {
-        error(placementId.toString(), placementId.toString())
+        reportFailure("load", adError, placementId)
     }
 
     //视频播放失败时调用
     override fun onRewardAdPlayError(adError: WindAdError?, placementId: String?) {
-        error(placementId.toString(), placementId.toString())
+        reportFailure("play", adError, placementId)
+    }
+
+    /**
+     * Passes the SDK's own code and reason to error(). Without a WindAdError the code is "-1" and
+     * the reason is "unknown error". The message also names the failed step and the placement.
+     */
+    private fun reportFailure(step: String, adError: WindAdError?, placementId: String?) {
+        val code = adError?.errorCode?.toString() ?: "-1"
+        val reason = adError?.message ?: "unknown error"
+        error(code, "$step failed, placementId: $placementId, $reason")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
